When an outline element carries attributes the reader does not know, only their names reach the callback, joined by commas, and every value is lost. A subscription list with a custom attribute such as an update interval or a folder tag cannot be read in full. Callers should be able to ask for those values too, in a form that survives commas and equals signs inside a value, and should have a way to turn the reported list back into name and value pairs. With the option off, behaviour must not change.

The reader walks an OPML tree and hands each outline to onOutline with eight known attributes as separate strings. Anything else is collected into otherAttributes. In the loop over xmlCursor.attributes, the final else branch appends only attribute.getName(), with a comma before every name but the first. The comment there says so plainly: attributes text, foo and bar give text plus "foo,bar", and the values of foo and bar are dropped. A listener learns that an extra attribute exists but never what it holds.

That is a real gap for this class, because OPML is often extended. Feed readers put their own attributes on outlines, and today a caller can only get their values through getAttribute while the cursor sits on the outline, or by reparsing the document some other way. The reader already visits every attribute and already has the value in hand through attribute.getValue(); it simply discards it.

I cannot change the shape of the callback. onOutline forwards to OpmlListener.onOutline, and that interface lives elsewhere and may have several implementers. Adding a parameter or a second map argument would break them. So the values have to travel inside the existing otherAttributes string, and whatever format I choose must leave today's output untouched when nobody asks for values.

That points to an opt-in flag on the reader. A private boolean, off by default, with a public setter and getter next to the constructor. The constructor keeps its signature, so existing construction still works, and with the flag off the else branch produces exactly the same "foo,bar" string as before. I considered turning the behaviour on by default and letting callers opt out, but any listener that splits otherAttributes on commas and treats each piece as a name would then see "foo=1" as a name, which is a silent change in meaning. Opt-in avoids that.

For the format with the flag on, I follow the existing convention: entries joined by commas, and each entry becomes name, an equals sign, then the value. Attribute names in XML cannot contain a comma or an equals sign, so names need no treatment. Values can contain anything, including commas, which would make the list ambiguous. I escape three characters in values with a backslash: the backslash itself, the comma and the equals sign. Escaping the equals sign is not strictly needed for splitting, since the first unescaped one separates name from value, but it keeps the rule simple and symmetric.

The escaping goes into a small private static helper, appendEscaped, placed after isElement. It takes the StringBuffer the loop already builds and the raw value, and walks the value character by character. If getValue() returns null for some attribute, the helper appends nothing, which reports an empty value rather than the text "null" or an exception in the middle of a parse. I keep it on StringBuffer rather than switching to StringBuilder, because the method already uses StringBuffer for otherAttributes and I want to match.

An escaped format is only useful if callers can undo it, and leaving each listener to write its own splitter invites mistakes with the backslash rules. So I add a public static method, splitOtherAttributes, that takes the string a listener received and returns a Hashtable from name to value. Vector is already imported from java.util, so Hashtable from the same package fits the file's style; I add its import alongside. Being static, the method can be called from a listener that has no reference to the reader.

The splitter walks the string once with two buffers, one for the name and one for the value, and a flag for which side it is on. A backslash followed by another character appends that character literally to the current buffer. An unescaped comma closes the entry, stores it and clears both buffers. The first unescaped equals sign switches to the value side. Everything else is appended. At the end the last entry is stored. An empty or null input gives an empty table, which matches an outline with no extra attributes. A list produced with the flag off carries names only, and each maps to an empty string, so the splitter works for both formats. Duplicate names cannot occur within one element in well-formed XML, but if they did the later entry would replace the earlier one, which the comment on the method states.

Edge cases for the splitter: a trailing lone backslash has nothing after it, so the condition index + 1 < list.length() fails and the backslash is appended as an ordinary character rather than throwing. A value that is empty yields "name=" and splits back to an empty string. Hashtable rejects null keys and values, but both buffers' toString() never return null, so put is safe.

Take an outline with text="News", foo="1" and bar="a,b". Under the present lines, onOutline receives text "News" and otherAttributes "foo,bar". With the flag left off, the new lines give the same "foo,bar", and splitOtherAttributes turns it into foo and bar both mapped to an empty string. With the flag on, otherAttributes becomes "foo=1,bar=a\,b", and splitting it gives foo mapped to "1" and bar mapped to "a,b". A value such as "x=y\z" is sent as "x\=y\\z" and comes back as "x=y\z".

The comment in the else branch of readOutline becomes false once values can be kept, so I rewrite it to describe both modes with the same text, foo and bar example. The header comment at the top of the class does not describe otherAttributes, so it stays correct. The setter gets a short comment explaining the escape rule and pointing to splitOtherAttributes, since a caller enabling the option needs to know both.

Nothing else in the walk changes. The order of callbacks, the depth counting, the handling of head fields, the exception for a missing opml root and the XPath navigation are all outside the branch I touch. The known attributes still go to their own arguments and never appear in otherAttributes, with or without the flag. The flag is read per attribute inside readOutline, so setting it between two calls to parse affects only the later document, and because the reader reuses one cursor, that is the natural granularity.

A test should pin down four things. With the flag off, an outline with extra attributes still yields the bare comma-joined names exactly as before. With the flag on, the same outline yields name=value pairs in attribute order. A value containing a comma, an equals sign and a backslash round-trips through splitOtherAttributes unchanged. And splitOtherAttributes on an empty string returns an empty table, while on a names-only list it maps each name to an empty string.

@@ -7,11 +7,13 @@
  */
 package TaldaDex;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class OpmlReader extends ComponentBase {
    private HttpConnection xmlCursor = null;
    private OpmlListener listener = null;
+   private boolean keepOtherValues = false;
 
    public OpmlReader(Object owner, Object config) {
       super(config);
@@ -21,6 +23,19 @@
 
       // One cursor is reused for every document; openDocument resets it before each one.
       this.xmlCursor = new HttpConnection(null, config);
+   }
+
+   /*
+    * By default only the names of unrecognised outline attributes are reported. When enabled,
+    * each name is followed by "=" and its value, with backslash, comma and equals sign in the
+    * value escaped by a backslash, so the list can be split again with splitOtherAttributes.
+    */
+   public void setKeepOtherAttributeValues(boolean keep) {
+      this.keepOtherValues = keep;
+   }
+
+   public boolean getKeepOtherAttributeValues() {
+      return this.keepOtherValues;
    }
 
    @Override
@@ -126,13 +141,19 @@
          } else if (attribute.getName().equals("description")) {
             description = attribute.getValue();
          } else {
-            // Only the names of unknown attributes are kept, joined by commas: attributes text,
-            // foo and bar give text plus "foo,bar", and the values of foo and bar are dropped.
+            // Unknown attributes are joined by commas. By default only their names are kept:
+            // attributes text, foo and bar give text plus "foo,bar", and the values of foo and bar
+            // are dropped. With keepOtherValues set, each name carries its escaped value, so the
+            // same attributes with values 1 and 2 give "foo=1,bar=2".
             if (otherAttributes.length() > 0) {
                otherAttributes.append(",");
             }
 
             otherAttributes.append(attribute.getName());
+            if (this.keepOtherValues) {
+               otherAttributes.append("=");
+               appendEscaped(otherAttributes, attribute.getValue());
+            }
          }
       }
 
@@ -156,6 +177,23 @@
       return this.xmlCursor.getElementName().equals(name);
    }
 
+   private static void appendEscaped(StringBuffer target, String value) {
+      // A missing value is reported as empty.
+      if (value == null) {
+         return;
+      }
+
+      for(int index = 0; index < value.length(); ++index) {
+         char c = value.charAt(index);
+         if (c == '\\' || c == ',' || c == '=') {
+            target.append('\\');
+         }
+
+         target.append(c);
+      }
+
+   }
+
    protected void onHeadField(String name, String value) {
       if (this.listener != null) {
          this.listener.onHeader(name, value);
@@ -169,4 +207,40 @@
       }
 
    }
+
+   /*
+    * Splits an otherAttributes list back into its parts. Each name maps to its unescaped value, or
+    * to an empty string when the list carries names only. Later duplicates replace earlier ones.
+    */
+   public static Hashtable splitOtherAttributes(String list) {
+      Hashtable result = new Hashtable();
+      if (list == null || list.length() == 0) {
+         return result;
+      }
+
+      StringBuffer name = new StringBuffer();
+      StringBuffer value = new StringBuffer();
+      boolean inValue = false;
+
+      for(int index = 0; index < list.length(); ++index) {
+         char c = list.charAt(index);
+         StringBuffer current = inValue ? value : name;
+         if (c == '\\' && index + 1 < list.length()) {
+            ++index;
+            current.append(list.charAt(index));
+         } else if (c == ',') {
+            result.put(name.toString(), value.toString());
+            name.setLength(0);
+            value.setLength(0);
+            inValue = false;
+         } else if (c == '=' && !inValue) {
+            inValue = true;
+         } else {
+            current.append(c);
+         }
+      }
+
+      result.put(name.toString(), value.toString());
+      return result;
+   }
 }
